Push notifications can only ever say one thing. The title is always the app name, even when the server wants a headline for a push. A long alert is cut to a single line with no way to read the rest. A push whose payload has no "alert" text still pops up as a notification with nothing in it. A push with no extras at all crashes the handler.

Push notifications should take an optional title from the payload and fall back to the app name when it is missing. The full text should be readable when the notification is expanded. Pushes without text should be dropped quietly.

Today the message handler reads the "alert" string straight from `intent.getExtras()` and hands it to `showNotification`. That helper builds a `Notification.Builder` whose content title is always `context.getString(R.string.app_name)` and whose content text is the alert. The same helper also serves the deleted-messages callback `a(Context, int)`, which formats `R.string.gcm_deleted` with the count and passes it in.

This gives three weaknesses, all in the file's core job of turning a push into something the user sees. First, the payload has no way to carry a headline, so every push looks the same in the shade apart from its body. Second, a plain content text is shown on one line, so a longer announcement is cut off and can't be read before tapping. Tapping then only opens TabsActivity, which probably doesn't show the push text at all. Third, the existing comment admits the gap: when "alert" is absent, `getString` returns null and the user gets a sound plus a notification with a title and no text. Worse, `getExtras()` itself returns null for an intent with no extras, and the chained call then throws a NullPointerException inside the service.

I want the payload to optionally carry a "title" key next to "alert". If it is present and non-empty, it becomes the notification title. Otherwise the app name stays, so every payload the server sends today keeps producing exactly the same title. Reading an extra key is purely additive. Nothing about the existing "alert" key changes, and no stored data is involved.

For long text I'll attach a `Notification.BigTextStyle` with `bigText(message)` and `setBigContentTitle(contentTitle)`. Collapsed, the notification still shows the title and a one-line content text as before. Expanded, it shows the whole message. `Notification.Builder.build()` already requires the same platform level as `BigTextStyle`, so this adds no new requirement. I'll also set the ticker to the message so accessibility services and older status bars announce the text rather than nothing.

For empty pushes, the choice is between a fallback text and dropping the push. A fallback such as a generic "new message" string would need a new resource that this class can't define. It would also still produce a content-free notification, sound included. Dropping it and logging a warning is more honest. I'll treat a missing extras bundle the same way, so the null bundle no longer crashes the service. Only the alert check goes through `TextUtils.isEmpty`, which covers null and "" alike; the bundle check is a plain null comparison. I'm not adding a general null-guard sweep, just the two cases that decide whether there is anything to show.

The title fallback belongs inside `showNotification` rather than in each caller. That way both callers share one rule: the message handler passes whatever it read, possibly null, and the deleted-messages handler passes null explicitly. So `showNotification` grows a title parameter. It is private, so no other class depends on its shape. I'll compute `contentTitle` once at the top of the helper and use it for both the regular title and the big-text title, so the expanded and collapsed views agree. The javadoc on the helper needs a sentence about the title fallback and the expanded text. The comment above the old `getString` call becomes false and goes away, replaced by one explaining why textless pushes are dropped.

The PendingIntent comment stays correct. The launch intent still carries no extras, and I'm deliberately not putting the title or message on it. Doing so would make the "nothing is lost" remark false and would need `FLAG_UPDATE_CURRENT`, and TabsActivity probably doesn't read such extras anyway. The notification id stays 0, so each push still replaces the previous one. The flags and sound defaults are also untouched. The deleted-messages path keeps its text and, with a null title, keeps the app name as title. It gains only the ticker and the expandable style, which for a short string looks the same collapsed.

Two concrete payloads show the difference. Take extras {"alert": "New album out now, listen in the Latest tab", "title": "Weekly picks"}. Today that gives a notification titled with the app name whose single line is cut partway through the sentence. Afterwards the title reads "Weekly picks", the collapsed line shows the start of the alert, and expanding shows the whole sentence. Now take extras {"title": "Weekly picks"} with no alert. Today that posts a notification titled with the app name, with null content text, and plays the default sound. Afterwards nothing is posted and a warning naming the missing "alert" text is logged. An intent with no extras goes from a NullPointerException to a logged warning and no notification.

The key names belong in one place, because the handler now reads two of them and the warning message names one. I'll pull them into private constants, `EXTRA_ALERT` and `EXTRA_TITLE`, next to `TAG`. They are private, so no caller is affected, and the literal "alert" value is unchanged. New imports are `android.os.Bundle` for the local holding the extras and `android.text.TextUtils` for the emptiness checks. Both are platform classes, already in the same SDK as everything else here.

A test should pin down several things. With only "alert" set, the posted notification's title is still the app name and its text is the alert. With "title" set, the title follows it. With an empty or missing "alert", no notification is posted. With no extras at all, the service doesn't throw. Delivering a deleted-messages count still yields the formatted `gcm_deleted` text under the app name. The existing test already drives this service through Robolectric's `buildService` with an intent, so the new cases can follow that pattern by varying the intent's extras and inspecting the shadow notification manager. The assertion on the registration component's class name is untouched, because the class name and its constructor stay as they are.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.a;
@@ -24,6 +26,17 @@
      */
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Payload key holding the notification body.
+     */
+    private static final String EXTRA_ALERT = "alert";
+
+    /**
+     * Optional payload key holding the notification title; the app name is used when it is
+     * absent or empty.
+     */
+    private static final String EXTRA_TITLE = "title";
  
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -44,12 +57,20 @@
     @Override
     protected void a(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // Bundle.getString returns null when "alert" is absent, and that null becomes the
-        // notification text.
-        String message = intent.getExtras().getString("alert");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Ignoring message without payload");
+            return;
+        }
+        String message = extras.getString(EXTRA_ALERT);
+        // A push without text would only show an empty notification, so it is dropped.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Ignoring message without " + EXTRA_ALERT + " text");
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
         // notifies user
-        
-        showNotification(context, message);
+        showNotification(context, title, message);
     }
  
     @Override
@@ -67,8 +88,12 @@
     /**
      * Tapping opens TabsActivity. CLEAR_TOP with SINGLE_TOP reuses a TabsActivity already in the
      * task and removes the activities above it, instead of stacking a new copy.
+     * The title falls back to the app name when it is null or empty. The message shows on one
+     * line while collapsed and in full once the notification is expanded.
      */
-    private static void showNotification(Context context, String message){
+    private static void showNotification(Context context, String title, String message){
+        String contentTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.app_name) : title;
     	Intent i = new Intent(context, TabsActivity.class);
     	
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -81,9 +106,13 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         
         Notification notification = new Notification.Builder(context)        		
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentText(message)
+                .setTicker(message)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(message))
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.ic_notification).build();
 
@@ -100,7 +129,7 @@
         // total is passed as the format argument of gcm_deleted, so a count of 3 appears as 3 in
         // the text.
         String message = getString(R.string.gcm_deleted, total);
-        // notifies user
-        showNotification(context, message);
+        // notifies user; a null title keeps the app name
+        showNotification(context, null, message);
     }
 }
